A host app that embeds a process among its own steps has to choose a steps count and start index, but the limits for each process can only be learned by requesting an Intent and catching a plain Exception. The default steps count is not available to it either. Let host apps read, for each process type, the minimum and default steps count, the lowest and highest start index for a given steps count, and whether a given pair is acceptable, all without launching anything. Existing calls must keep their accepted values, exception texts and defaults.

The validating overload of getBankIdIntent holds its rules in a switch over processType. Each case compares stepsCount with a literal minimum, 5 for DIGITAL_SIGNATURE, 4 for IDENTIFY_USER and 3 for RESET_PASSWORD, and then requires startIndex to lie between 0 and stepsCount minus that same literal. A pair that breaks either rule ends in a plain Exception with a message for humans.

That is enough to reject a bad request, but it gives a host app nothing to plan with. An app with two screens of its own before the process and one after it needs to know how many steps the process takes before it can work out a total. Today it copies the literals into its own code, or it calls the method and treats the exception as an answer. If a minimum ever changes here, the copied number goes stale without any compile error.

The defaults have the same problem. The shorter overload picks 5 steps for DIGITAL_SIGNATURE and IDENTIFY_USER and 4 for RESET_PASSWORD inside a second switch, in a local variable. A host app that draws its own progress indicator cannot ask which total the process is going to assume.

The cause is that these numbers belong to the process type but live inside method bodies. ProcessType is a bare list of three constants, while its own comment already says that it selects the minimum and the default count. I want the enum to carry what that comment describes: each constant gets its minimum and its default as constructor arguments, and getters expose both.

I considered publishing a group of integer constants next to the result codes, one minimum and one default per process. That would be six more names, and every host app would still need its own switch to pick the right one. Putting the values on the enum constant avoids this, because the caller already holds a ProcessType in order to make the request at all.

The highest start index depends on the steps count, so it has to be a method with an argument. getMaxStartIndex returns stepsCount minus the minimum when the count is large enough, and -1 when it is not. A bare subtraction would also give negative results for slightly short counts, but for an extreme negative int it would wrap around to a large positive number. A fixed -1 is easier to document and cannot mislead in that way.

The lower bound is the same for every process, so a single constant, MIN_START_INDEX, suits it better than a method on each type. It keeps the value 0. The shorter overload passes it as the start index, the check compares against it, and the exception message is built from it, so the text still reads "between 0 and".

For the yes or no question I add supportsSteps. It needs only two comparisons: startIndex is at least MIN_START_INDEX and at most getMaxStartIndex(stepsCount). A count that is too short gives a maximum of -1, which no start index from 0 upward can satisfy, so the minimum is covered without a separate condition.

The three copies of the check then collapse into one private method, checkSteps, which reads its limits from the enum. I don't have it call supportsSteps, because a caller who passes bad values must still learn which of the two rules failed. The steps count is tested first and the start index second, as in each case of the switch, so a request that breaks both rules still reports the steps count.

Take IDENTIFY_USER with stepsCount 6 and startIndex 3. Under the present lines 6 passes the test against 4, then 3 is greater than 6 - 4, so the call throws with "startStepIndex must be between 0 and 2". Under the new lines the minimum is 4, getMaxStartIndex(6) is 2, and the same message comes out. The host app can now also ask supportsSteps(6, 3) beforehand and get false, while supportsSteps(6, 2) gives true.

For RESET_PASSWORD with stepsCount 2 the present code throws "stepsCount must be more than 2". The new message appends the minimum less one, 3 - 1, and reads the same. getMaxStartIndex(2) gives -1 for that type, so supportsSteps(2, 0) is false. The default count of 4 has a highest start index of 1, which confirms that the shorter overload's start at 0 is within range.

Null arguments deserve some care, because the parameters are boxed. A null processType fails today with a NullPointerException at the switch, and it still does when its minimum or default is read. In both overloads that read comes before the Koin start, so the failure leaves nothing half set up. checkSteps keeps Integer parameters, which means a null startIndex is still unboxed only after the steps count has been tested.

The rest of the program compares processType with ProcessType.RESET_PASSWORD and ProcessType.DIGITAL_SIGNATURE, and AppConfig stores the value in a field of that type. Constructor arguments leave the constant names, their order and their identity alone, so those comparisons compile and behave as they do now. The comments on both overloads and on the enum have to follow, since they spell out or locate numbers that move. The description at the top of the class also gains a sentence that tells callers where the limits are.

A test should pin the table itself: minimum and default 5 and 5 for DIGITAL_SIGNATURE, 3 and 4 for RESET_PASSWORD, 4 and 5 for IDENTIFY_USER. For each type it should try one count below the minimum, the minimum itself and a larger count, with start indexes of -1, 0, the maximum and one above it. For every such pair, supportsSteps should be false exactly when the validating overload throws a step error, and the two message texts should be compared in full. It probably needs an Android-capable test setup for the accepted pairs, because those go on to build an Intent, but the enum methods can be checked in a plain unit test.

@@ -4,7 +4,8 @@
  * overloads do the same steps in the same order: start Koin if no global container exists, write
  * lid, businessId, process type and step settings, replace the session, then build the Intent. The
  * Intent carries no extras, so everything set here lives only in that static state. Integer result
- * codes are published for callers to compare against activity results.
+ * codes are published for callers to compare against activity results. ProcessType publishes the
+ * step limits of each process, so callers can read them before they ask for an Intent.
  */
 package ir.valvirix.bankid.sdk;
 
@@ -26,6 +27,11 @@
 
     public static final String BASE_URL_KEY = "base_url";
     /**
+     * Lowest startIndex any process accepts, and the one used when the caller passes no steps. The
+     * highest one depends on the steps count, see ProcessType.getMaxStartIndex.
+     */
+    public static final int MIN_START_INDEX = 0;
+    /**
      * These values are plain integers chosen by the SDK; RESULT_CANCELED keeps 0, the same value
      * Android uses for Activity.RESULT_CANCELED.
      */
@@ -57,43 +63,13 @@
     private static final String SDK_VERSION = "2.6.18.3";
 
     /**
-     * Checks that stepsCount reaches the process's minimum (5 for DIGITAL_SIGNATURE, 4 for
-     * IDENTIFY_USER, 3 for RESET_PASSWORD). It also checks that startIndex lies between 0 and
-     * stepsCount minus that minimum, and throws a plain Exception otherwise. For DIGITAL_SIGNATURE
-     * with stepsCount 7, startIndex may be 0, 1 or 2, and 3 throws.
+     * Checks stepsCount and startIndex against the limits that processType publishes, and throws a
+     * plain Exception when they do not fit. ProcessType.supportsSteps answers the same question
+     * without throwing. For DIGITAL_SIGNATURE with stepsCount 7, startIndex may be 0, 1 or 2, and
+     * 3 throws.
      */
     public static Intent getBankIdIntent(Context context, String lid, String businessId, ProcessType processType, Integer stepsCount, Integer startIndex) throws Exception {
-        switch (processType) {
-            case DIGITAL_SIGNATURE:
-                if (stepsCount < 5) {
-                    throw new Exception("getBankIdIntent(): stepsCount must be more than 4");
-                }
-                if (startIndex < 0 || startIndex > stepsCount - 5) {
-                    throw new Exception("getBankIdIntent(): startStepIndex must be between 0 and " +
-                            (stepsCount - 5));
-                }
-                break;
-
-            case IDENTIFY_USER:
-                if (stepsCount < 4) {
-                    throw new Exception("getBankIdIntent(): stepsCount must be more than 3");
-                }
-                if (startIndex < 0 || startIndex > stepsCount - 4) {
-                    throw new Exception("getBankIdIntent(): startStepIndex must be between 0 and " +
-                            (stepsCount - 4));
-                }
-                break;
-
-            case RESET_PASSWORD:
-                if (stepsCount < 3) {
-                    throw new Exception("getBankIdIntent(): stepsCount must be more than 2");
-                }
-                if (startIndex < 0 || startIndex > stepsCount - 3) {
-                    throw new Exception("getBankIdIntent(): startStepIndex must be between 0 and " +
-                            (stepsCount - 3));
-                }
-                break;
-        }
+        checkSteps(processType, stepsCount, startIndex);
 
         // Koin starts only when no global container exists, so repeated calls reuse the first one.
         // A failure inside initKoin is logged and swallowed, and setup continues.
@@ -109,29 +85,16 @@
     }
 
     /**
-     * Never throws. DIGITAL_SIGNATURE and IDENTIFY_USER default to 5 steps and RESET_PASSWORD to
-     * 4, all starting at index 0, which fits the limits the validating overload enforces.
+     * Never throws a step error. Uses the default steps count of processType and starts at
+     * MIN_START_INDEX, which fits the limits the validating overload enforces.
      */
     public static Intent getBankIdIntent(Context context, String lid, String businessId, ProcessType processType) {
-        int stepCount = 0;
-        int startIndex = 0;
-        switch (processType) {
-            case DIGITAL_SIGNATURE:
-            case IDENTIFY_USER:
-                stepCount = 5;
-                startIndex = 0;
-                break;
-
-            case RESET_PASSWORD:
-                stepCount = 4;
-                startIndex = 0;
-                break;
-        }
+        int stepCount = processType.getDefaultStepsCount();
 
         if (GlobalContext.INSTANCE.getOrNull() == null) {
             initKoin(context);
         }
-        setRequiredInfo(lid, businessId, processType, stepCount, startIndex);
+        setRequiredInfo(lid, businessId, processType, stepCount, MIN_START_INDEX);
 
         initSession();
         return getBankIdIntent(context);
@@ -158,6 +121,23 @@
     private static Intent getBankIdIntent(Context context) {
 
         return new Intent(context, RegisterActivity.class);
+    }
+
+    /**
+     * Tests stepsCount before startIndex, so a request that breaks both limits reports stepsCount.
+     */
+    private static void checkSteps(ProcessType processType, Integer stepsCount, Integer startIndex) throws Exception {
+        int minStepsCount = processType.getMinStepsCount();
+        if (stepsCount < minStepsCount) {
+            throw new Exception("getBankIdIntent(): stepsCount must be more than " +
+                    (minStepsCount - 1));
+        }
+
+        int maxStartIndex = processType.getMaxStartIndex(stepsCount);
+        if (startIndex < MIN_START_INDEX || startIndex > maxStartIndex) {
+            throw new Exception("getBankIdIntent(): startStepIndex must be between " +
+                    MIN_START_INDEX + " and " + maxStartIndex);
+        }
     }
 
     private static void initKoin(Context context) {
@@ -248,12 +228,52 @@
     }
 
     /**
-     * Selects the minimum step count checked by the validating overload and the default count used
-     * by the other overload.
+     * Carries the minimum steps count checked by the validating overload and the default count used
+     * by the other overload. Callers can read both to place a process among their own steps.
      */
     public enum ProcessType {
-        DIGITAL_SIGNATURE,
-        RESET_PASSWORD,
-        IDENTIFY_USER;
+        DIGITAL_SIGNATURE(5, 5),
+        RESET_PASSWORD(3, 4),
+        IDENTIFY_USER(4, 5);
+
+        private final int minStepsCount;
+        private final int defaultStepsCount;
+
+        ProcessType(int minStepsCount, int defaultStepsCount) {
+            this.minStepsCount = minStepsCount;
+            this.defaultStepsCount = defaultStepsCount;
+        }
+
+        /**
+         * Smallest stepsCount the validating overload accepts for this process.
+         */
+        public int getMinStepsCount() {
+            return minStepsCount;
+        }
+
+        /**
+         * The stepsCount used when the caller passes none.
+         */
+        public int getDefaultStepsCount() {
+            return defaultStepsCount;
+        }
+
+        /**
+         * Highest startIndex accepted together with stepsCount, or -1 when stepsCount is below the
+         * minimum and no startIndex fits.
+         */
+        public int getMaxStartIndex(int stepsCount) {
+            if (stepsCount < minStepsCount) {
+                return -1;
+            }
+            return stepsCount - minStepsCount;
+        }
+
+        /**
+         * True when the validating overload accepts this pair for this process.
+         */
+        public boolean supportsSteps(int stepsCount, int startIndex) {
+            return startIndex >= MIN_START_INDEX && startIndex <= getMaxStartIndex(stepsCount);
+        }
     }
 }
